The job type on the profile screen can drift from what is actually saved. The field is a normal editable text box, so the first tap on it focuses it and brings up the keyboard instead of opening the job picker, and anything typed there is shown but never becomes the picked job. A job that was picked is also lost when the activity is recreated, for example on rotation: the field still shows the job name, but the picked id falls back to 0. The job type should only ever come from the picker, and a picked job and the chosen gender should survive recreation.

The screen keeps the picked job in two fields, `jobId` and `jobName`. They are written only in `onActivityResult` for request code 0 when the result is `RESULT_OK`, and the comment on `jobId` says it stays 0 until a job is picked. The field the user looks at, `jobTypeEdit`, is an `EditText`. It is filled with the name prefilled from the user info in `initListener` and with the picked name in `onActivityResult`. `initData` only gives it a click listener that starts `JobTypeActivity` for result.

The first weakness lies in how Android delivers touches to a focusable `EditText`. In touch mode an `EditText` is focusable in touch mode, so the first tap on it takes focus, shows the soft keyboard and places a cursor. It does not call `onClick`, and only a later tap on the already focused field reaches the listener. So the natural first interaction with the job field is typing rather than picking. Whatever the user types then sits in `jobTypeEdit` while `jobId` and `jobName` keep their old values. `SavePersonTask` keeps a reference to the activity, so it probably reads the package-visible `jobId` and `gender` from it. The screen then shows one job and sends another, or sends 0.

A short example makes this concrete. Say the user info has no job name and the user taps the job field once and types 木工. Today the field reads 木工, `jobId` is 0 and `jobName` is null, and the save goes ahead with job id 0. Once the field no longer accepts input, the same tap is a click, so `JobTypeActivity` opens and whatever the user chooses there is what ends up in all three places.

The second weakness is recreation. `jobId`, `jobName` and `gender` are plain instance fields, and nothing puts them into the saved instance state. When the activity is recreated after rotation, or after the process is killed while the picker is open, `onCreate` builds a fresh instance. The `EditText` restores its own text through the framework's view state, but `jobId` starts again at 0 and `jobName` at null.

To take a picked job as the example, say the picker returns id 7 and name 电工. Before recreation `jobId` is 7 and the field shows 电工. After rotating today, the field still shows 电工 from the restored view state, but `jobId` is 0, and a save probably sends 0. After the fix `onSaveInstanceState` stores 7 and 电工, and the restore after `initListener` puts `jobId` back to 7, `jobName` to 电工 and the field text to 电工.

For the field, I make `jobTypeEdit` unable to take input or focus in `initData`: first `setKeyListener(null)`, then `setFocusable(false)`. I call them in that order because changing the key listener makes the view adjust its own focusable settings, and the explicit `setFocusable(false)` afterwards should be the one that sticks. Turning focusable off also turns off focusable in touch mode, so the first tap is handed straight to the click listener and opens the picker. `setText` from `initListener` and from `onActivityResult` still works on a field without a key listener, so the prefill and the picked name still show.

I thought about swapping the `EditText` for a `TextView` or a button, since the view is only there to show text and open the picker. That would mean touching the layout and the cast in `initView`, and other code may look up the view by its id and type. Keeping the widget and changing only its behaviour stays inside this class and leaves the look of the form alone.

For recreation, I add `onSaveInstanceState`, which calls super first and then stores `jobId`, `jobName` and `gender` under three private keys. In `onCreate`, after `initView`, `initData` and `initListener` have run, a non-null `savedInstanceState` is handed to a small restore method. The restore has to come after `initListener`, because `initListener` always overwrites `gender` and the radio selection from the user info and sets the field text to the prefilled job name. If the restore ran earlier, that prefill would undo it.

The restore sets `jobId` from the bundle, with 0 as the default, which matches the field's meaning of nothing picked. It takes `jobName` from the bundle and writes it into `jobTypeEdit` only when it is not null. If no job was picked before recreation, the prefilled name from `initListener` stays, which is what the user saw before. If one was picked, the field shows it even if the framework's own view state turns out not to carry it.

Gender goes into the same bundle. `initListener` resets `gender` from the user info on every creation, so a user who switched from 男 to 女 and then rotated would see `gender` go back to the stored value. The radio buttons probably restore their checked state after `onCreate`, and that probably fires `onCheckedChanged` and corrects the field again. I would rather not depend on that ordering. So the restore checks the matching radio button and sets `gender` directly for the two known values, the same way `initListener` does. Any other saved value, null included, leaves the prefilled choice alone. If the framework restores the buttons later, it restores the same selection and the listener sets the same value.

Several things stay exactly as they are. The save checks keep their order and toasts, and the invite code handling and both exit paths are unchanged. `onActivityResult` still ignores a cancelled pick, as its comment says. `SavePersonTask` is still built with the same four arguments, so its constructor and whatever it reads from the activity are unaffected. `PersonalManagerDialog` still starts the activity with a plain intent, and the `isFinish` and `isRegister` extras are still read from the intent, which the system keeps across recreation anyway. The three bundle keys are private to this screen's instance state and are never sent to a server or written to storage.

I also rewrite the comment on `jobId` to say the picked id and name are kept across recreation. The file header gets a note that the job field cannot be typed into and that a picked job and the gender survive recreation, so neither comment describes the old behaviour.

A test should pin down three things. One tap on the job field, with nothing focused, starts `JobTypeActivity` with request code 0 and does not open a keyboard. Key events sent to the field leave its text unchanged. An activity that gets a picked result of 7 and 电工, is switched to female and is then recreated, for example with a scenario recreate, ends up with `jobId` 7, the field showing 电工 and `gender` 女. A recreation without any pick should keep `jobId` at 0 and the prefilled job name in the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user complete a profile of name, mobile, gender, job type and invite code, prefilled
  * from the shared user info. The gender field is updated as the radio buttons change, and the job
- * type comes back from JobTypeActivity through onActivityResult. Saving checks the inputs in a
- * fixed order before it queues SavePersonTask. The isFinish extra decides whether leaving reopens
+ * type comes back from JobTypeActivity through onActivityResult, since the job type field cannot
+ * be typed into. A picked job and the chosen gender are kept across the activity being recreated.
+ * Saving checks the inputs in a fixed order before it queues SavePersonTask. The isFinish extra
+ * decides whether leaving reopens
  * MainActivity or only closes this screen.
  */
 package com.elsavo.android.activity;
@@ -34,10 +36,16 @@
 	private Button saveButton;
 	
 	/**
-	 * Set only from the JobTypeActivity result, so it stays 0 until a job is picked.
+	 * Set only from the JobTypeActivity result, so it stays 0 until a job is picked. The picked
+	 * id and name are kept in the saved instance state, so a picked job survives the activity
+	 * being recreated.
 	 */
 	int jobId;
 	private String jobName;
+	
+	private static final String STATE_JOB_ID = "jobId";
+	private static final String STATE_JOB_NAME = "jobName";
+	private static final String STATE_GENDER = "gender";
 	
 	boolean finishOnExit = false;
 	boolean fromRegister = false;
@@ -59,6 +67,11 @@
 	protected final void initData() {
 		backButton.setOnClickListener(this);
 		genderGroup.setOnCheckedChangeListener(this);
+		// The job type can only come from JobTypeActivity. With no key listener nothing can be
+		// typed into the field, and without focus the first tap is delivered as a click and opens
+		// the picker, so the text always matches the picked job.
+		jobTypeEdit.setKeyListener(null);
+		jobTypeEdit.setFocusable(false);
 		jobTypeEdit.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 	}
@@ -197,6 +210,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOB_ID, jobId);
+		outState.putString(STATE_JOB_NAME, jobName);
+		outState.putString(STATE_GENDER, gender);
+	}
+	
+	/**
+	 * Puts back the picked job and the chosen gender after the activity is recreated. It runs
+	 * after initListener, so it wins over the values prefilled from the user info.
+	 */
+	private void restoreState(Bundle state) {
+		jobId = state.getInt(STATE_JOB_ID, 0);
+		jobName = state.getString(STATE_JOB_NAME);
+		// With no job picked before recreation, the prefilled job name stays in the field.
+		if(jobName != null){
+			jobTypeEdit.setText(jobName);
+		}
+		String savedGender = state.getString(STATE_GENDER);
+		if("女".equals(savedGender)){
+			genderGroup.check(R.id.person_rb_female);
+			gender = "女";
+		}else if("男".equals(savedGender)){
+			genderGroup.check(R.id.person_rb_male);
+			gender = "男";
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if(!finishOnExit){
 			Intent intent = new Intent(this, MainActivity.class);
@@ -214,5 +256,9 @@
 		initView();
 		initData();
 		initListener();
+		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 }
